The ad loader creates one shared interstitial helper and registers its audio receiver on the local broadcast manager, but nothing ever takes that receiver down again. The helper lives as long as the process, even after every screen is gone. If the helper is dropped, as the dashboard test does between cases, the next request registers a second receiver while the first stays registered. Screens should be able to report that they are gone, and the helper and its receiver should be released once the last such screen is destroyed. Rebuilding the helper must never leave a stale receiver behind.

Today `getInterstitialHelper` builds the helper lazily. When `interstitialHelper` is null, it fills the shared static state that `InterstitialHelperBase` reads: `appContext`, `broadcastManager` and `audioReceiver`. It registers that receiver on the local broadcast manager and then creates a `NoneInterstitialHelper`. The loader has no path that undoes any of this. `onScreenCreated` is an empty hook, and there is no matching hook for a screen going away. So the receiver is registered for the whole life of the process.

The more concrete problem shows up when the helper reference is cleared. The dashboard test sets `AdLoader.interstitialHelper = null` to start fresh. The next call to `getInterstitialHelper` then sees null, creates a new `AudioServiceReceiver`, overwrites `InterstitialHelperBase.audioReceiver`, and registers the new one. The old receiver is still registered on the same `LocalBroadcastManager`, and the loader now holds no reference to it. After two resets there are three receivers listening to the same filter. Each of them probably acts on every broadcast, which is the kind of duplicate handling that is hard to trace.

I want two things. First, rebuilding the helper must always take down the receiver that the previous build registered, however the previous helper was dropped. Second, the app should have a way to release the helper and its receiver once no screen needs it.

For the first part, I pull the unregistering into a small private method. It unregisters `InterstitialHelperBase.audioReceiver` from `InterstitialHelperBase.broadcastManager` when both are set. `getInterstitialHelper` calls it first inside its null branch, before it replaces the shared fields. `LocalBroadcastManager.unregisterReceiver` simply returns for a receiver it does not know. That makes the call safe when the receiver was already taken down, so I need no flag to track whether it is still registered. On the very first build both fields are still null, and the method does nothing.

For the second part, I add a public `release()`. It unregisters the receiver, clears `interstitialHelper` and resets the screen count, so the next `getInterstitialHelper` starts from scratch. I leave `appContext` and `broadcastManager` set. The broadcast manager must stay reachable so the rebuild can unregister against it, and nulling the application context would probably only invite null checks in the base class for no gain. I also leave the `audioReceiver` reference in place. It is no longer registered, and the base class may still read it, so nulling it could break code that I would first have to check.

When to call `release()` automatically follows from the hook that already exists. `onScreenCreated` is called for every created screen, so it can count screens. A new `onScreenDestroyed` decrements that count and releases once it reaches zero. I considered releasing on `onInterstitialFinished` instead. That hook fires after every interstitial while screens are still open, so it would tear down and rebuild the receiver on each navigation. That is churn for nothing, and with a real network it would drop a preloaded ad.

Edge cases matter for the counter. Only the dashboard reports its creation today, so other screens might report a destruction without a matching creation. I therefore only decrement while the count is above zero, so an unmatched `onScreenDestroyed` does nothing and never drives the count negative. A screen opening on top of another usually runs its `onCreate` before the old screen's `onDestroy`, so the count passes through 2 and back to 1 without a release. A rotation destroys and then recreates the same screen, so the count goes 1, 0, 1. That releases the helper once, and the next `getInterstitialHelper` rebuilds it lazily. That is acceptable, because for the network "none" `showAndThen` runs its action at once and no interstitial can be in flight. Everything here runs on the main thread through activity callbacks, and `getInterstitialHelper` is not synchronized today, so a plain static int fits.

Two examples. Starting from zero, two calls to `onScreenCreated` give `openScreens` = 2. One `onScreenDestroyed` gives 1 and the helper stays. A second gives 0, triggers `release()`, and leaves `interstitialHelper` null with the receiver unregistered. Under the present lines nothing is counted, and the helper and receiver stay forever. In the second example, the test clears `interstitialHelper` and calls `getInterstitialHelper` again. Today that leaves two registered receivers. With the new lines the first one is unregistered before the second is registered, so exactly one stays registered.

Callers keep working as they are. `loadBanner`, `getInterstitialHelper`, `onScreenCreated` and `onInterstitialFinished` keep their signatures, and `interstitialHelper` stays a package-visible static that the test can still set. `onScreenCreated` now has a side effect, but only on the new counter. Screens that want the release have to call `onScreenDestroyed` from `onDestroy`. Wiring that into the dashboard is a follow-up outside this class. The class comment and the comments on `getInterstitialHelper` and `onScreenCreated` need to say what they now do.

A test should pin down that clearing `interstitialHelper` and asking again leaves one registered receiver, not two. It should also check that `release()` can be called twice in a row without failing. An unmatched `onScreenDestroyed` must leave the helper untouched. Finally, the helper must be released only when the last counted screen is destroyed, and not before.

@@ -10,10 +10,16 @@
 /**
  * Loads the screens' ads. This app's ad network is "none": no banner is requested, the ad area is
  * hidden, and the interstitial helper is never ready, so every action behind it runs at once.
+ * The helper and its audio receiver are released once the last counted screen is destroyed.
  */
 public final class AdLoader {
 
     static InterstitialHelperBase interstitialHelper;
+
+    /**
+     * Screens that reported their creation and not yet their destruction.
+     */
+    static int openScreens;
 
     private AdLoader() {}
 
@@ -28,10 +34,12 @@
 
     /**
      * Creates the helper once, with the shared state that InterstitialHelperBase reads, and
-     * registers its audio receiver on the local broadcast manager.
+     * registers its audio receiver on the local broadcast manager. A receiver left registered by
+     * an earlier helper is unregistered first, so only one is ever listening.
      */
     public static InterstitialHelperBase getInterstitialHelper(Context context) {
         if (interstitialHelper == null) {
+            unregisterAudioReceiver();
             InterstitialHelperBase.appContext = context.getApplicationContext();
             InterstitialHelperBase.broadcastManager = LocalBroadcastManager.getInstance(InterstitialHelperBase.appContext);
             InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
@@ -42,9 +50,40 @@
     }
 
     /**
-     * Called for every created screen. The network "none" has no interstitial to load ahead.
+     * Unregisters the audio receiver and drops the helper, so that the next call to
+     * getInterstitialHelper starts from fresh shared state. Safe to call more than once.
+     */
+    public static void release() {
+        unregisterAudioReceiver();
+        interstitialHelper = null;
+        openScreens = 0;
+    }
+
+    private static void unregisterAudioReceiver() {
+        if (InterstitialHelperBase.broadcastManager != null && InterstitialHelperBase.audioReceiver != null) {
+            InterstitialHelperBase.broadcastManager.unregisterReceiver(InterstitialHelperBase.audioReceiver);
+        }
+    }
+
+    /**
+     * Called for every created screen. Counts the screen, so that the helper can be released once
+     * the last one is gone. The network "none" has no interstitial to load ahead.
      */
     public static void onScreenCreated() {
+        openScreens++;
+    }
+
+    /**
+     * Called for every destroyed screen. Releases the helper and its audio receiver once no
+     * counted screen is left; a call without a matching creation does nothing.
+     */
+    public static void onScreenDestroyed() {
+        if (openScreens > 0) {
+            openScreens--;
+            if (openScreens == 0) {
+                release();
+            }
+        }
     }
 
     /**
